A downed player who is revived can be knocked down again straight away and gets the same full ten seconds every time. Nothing remembers earlier episodes, so chaining revives makes a player very hard to finish off. Downs that follow closely on a revive should start with a shorter bleed-out timer, down to a fixed floor, and a medical kit should restore only that shortened timer. The streak should lapse once enough time passes without a new down, and dying should end it. A fresh player must still get the full 200 ticks.

Today every episode starts the same way. enterUnconscious drops the kit flags left from an earlier episode and calls resetDeathTimer, and resetDeathTimer always writes func_82737_E plus MAX_UNCONSCIOUS_TICKS. applyMedicalKit and the kit branch of onUnconsciousDamage use the same call, and so does the fallback in getTicksRemaining when the deadline is missing. revive then runs clearUnconsciousData, which wipes the episode's NBT entries. Nothing about the episode survives the revive, so the next down is indistinguishable from the first. That is the weakness: the cost of going down never rises however often it happens in a short span.

I want the file to keep a small memory that outlives a single episode. It needs two new persistent entries. One is a count of repeat downs. The other is the game time of the last revive. revive writes the time after clearUnconsciousData has run, so the wipe does not remove it. Because they are new tag names, the existing entries and their stored format stay exactly as they are. Saved players without the new tags read as a count of zero, since func_74762_e returns 0 for a missing key.

The length of an episode's full timer becomes a function of that count. It is MAX_UNCONSCIOUS_TICKS less REPEAT_DOWN_TIME_PENALTY (60) per repeat down, and never below MIN_UNCONSCIOUS_TICKS (40). A down counts as a repeat when it comes no more than REPEAT_DOWN_WINDOW_TICKS (1200, one minute at 20 ticks per second) after the last revive.

I put the shortening inside resetDeathTimer rather than only at entry. The alternative the code suggests is to call setDeathTimer with a reduced value in enterUnconscious and leave resetDeathTimer alone. But then the first medical kit, or the kit absorbing a hit, would hand back the full 200 ticks and cancel the whole penalty. Routing every reset through the episode's timer keeps the three callers consistent. The getTicksRemaining fallback follows too, so a missing deadline is repaired to the timer the player should actually have.

The count must be settled before the timer starts. enterUnconscious therefore calls the new updateRepeatDowns just before resetDeathTimer. That method checks whether a revive time is stored and how long ago it was, and then writes the new count. A revive time later than now does not count, and neither does a gap longer than the window. Either case resets the count to 0. It also removes the revive time, so the window is always measured from the latest revive only. During an episode the count stays fixed, which means every reset in that episode gives the same value.

The count cannot grow forever. Incrementing stops once the timer computed from the previous count is already at the floor, so the count settles at 3: 200, 140, 80, then max(40, 20) = 40. The computation also multiplies in long and clamps the stored value at zero, so a hand-edited or strange tag cannot push the timer above 200 or overflow it.

Here is an example. A player is revived at game time 1000 and downed again at 1500. Under the present lines the deadline becomes 1700, giving 200 ticks. Under the new lines the gap is 500, which is within 1200. The previous count of 0 gives a timer of 200, which is above the floor, so the count becomes 1 and the deadline is 1640, giving 140 ticks. Two more tight revive-and-down cycles give 80 and then 40. Any later one stays at 40. A kit applied while the count is 2 restores 80, not 200.

A second example shows how the streak lapses. The player is revived at 1000 and downed at 2300. The gap of 1300 is past the window, so the count is 0 and the timer is the full 200, the same as today.

Dying should end the streak. performDeath already calls clearUnconsciousData, and that method's contract is the per-episode data only. Revive relies on it keeping the streak, so I do not widen it. Instead performDeath removes the two streak tags itself, right after that call. Whether persistent data even survives a respawn is a separate question. Clearing it explicitly makes the rule hold either way. clearUnconsciousData's doc says it removes "all five" entries, which would now read wrongly with seven tags in the class. I reword it to say it removes the five per-episode entries and keeps the streak.

There is an interaction with DAMAGE_TIME_PENALTY to note. At a count of 2 the timer is 80, so a single unstabilised hit takes it to 0 at once. At the floor of 40 the same is true. I accept that as intended harshness for a player who keeps going down. The doc for DAMAGE_TIME_PENALTY keeps its 200/120/40 sequence, qualified as the case with no repeat downs.

Several comments become false and need mending. The header says enterUnconscious starts a 200-tick deadline and that both exits wipe the NBT entries. The MAX_UNCONSCIOUS_TICKS doc, the getTicksRemaining fallback comment, the applyMedicalKit comment about restoring the full 200 ticks, and the onUnconsciousDamage comment saying the timer returns to 200 all need the same qualification. The header line saying nothing here ends the state when time runs out stays true and stays.

For callers, the event code calls enterUnconscious, checks getTicksRemaining, and then revives or expires. It needs no change and gains the shorter timers automatically. MedicalKitItem calls setDeathTimer with 60 after applying a kit. That path writes an explicit value and is untouched. The existing test asserts 200 ticks remaining, probably right after a first down on a fresh player. With no revive time stored the count is 0, so it still sees 200. If it instead downs a player soon after a revive, it would now see 140, and that still has to be checked.

I also expose two read-only accessors, getEpisodeTicks and getRepeatDowns, taking a PlayerEntity. Tests and any display code can then ask what the next or current timer is without reading raw NBT. Neither changes state.

Tests should pin down several things. A fresh down gives 200. A down 500 ticks after a revive gives 140, and three tight cycles give 80, then 40, then 40 again. A down 1300 ticks after a revive gives 200 with the count back at 0. A kit at count 2 resets to 80, and a kit-absorbed hit also resets to 80. After expire the count is 0 and the next down gives 200. revive leaves the count in place.

@@ -1,10 +1,13 @@
 /*
  * Tracks a player's downed state with a synced boolean flag and entries in the player's persistent
  * NBT: a death deadline in game ticks, medical-kit flags, the last attacking player's UUID and a
- * saved field_70138_W value. enterUnconscious sets the flag, starts a 200-tick deadline and
+ * saved field_70138_W value. Two further entries outlive an episode: a count of repeat downs and
+ * the game time of the last revive. enterUnconscious sets the flag, starts a deadline of 200
+ * ticks, shortened for each down that follows closely on a revive, and
  * applies a crawling pose and speed modifier. The player leaves the state through revive, or
  * through expire once the deadline has passed. Both clear the flag, undo the physical state and
- * wipe the NBT entries. Damage taken while down shortens the deadline unless a medical kit is
+ * wipe the episode's NBT entries; revive records the time for the repeat-down count, while
+ * expire clears that count. Damage taken while down shortens the deadline unless a medical kit is
  * applied, in which case the kit is spent instead. No method here ends the state when time runs
  * out, so callers must watch getTicksRemaining and call expire.
  */
@@ -51,16 +54,30 @@
             .build();
 
     /**
-     * These are ticks from entering the state, or from a reset, until the deadline; at the 20
-     * ticks per second that getSecondsRemaining assumes, 200 is 10 seconds.
+     * These are ticks from entering the state, or from a reset, until the deadline when the
+     * player has no repeat downs; at the 20 ticks per second that getSecondsRemaining assumes,
+     * 200 is 10 seconds.
      */
     public static final int MAX_UNCONSCIOUS_TICKS = 200;
     /**
      * Ticks cut from the deadline for each hit taken while down without a kit; with no time
-     * passing, 200 drops to 120 after one hit and 40 after two, and a third hit gives -40, which
-     * getTicksRemaining reports as 0.
+     * passing and no repeat downs, 200 drops to 120 after one hit and 40 after two, and a third
+     * hit gives -40, which getTicksRemaining reports as 0.
      */
     public static final int DAMAGE_TIME_PENALTY = 80;
+    /**
+     * A down that comes no more than this many ticks after the last revive counts as a repeat
+     * down; at 20 ticks per second, 1200 is one minute.
+     */
+    public static final int REPEAT_DOWN_WINDOW_TICKS = 1200;
+    /**
+     * Ticks cut from the episode's full timer for each repeat down; 200 becomes 140, then 80.
+     */
+    public static final int REPEAT_DOWN_TIME_PENALTY = 60;
+    /**
+     * The episode's full timer never drops below this, however many repeat downs there are.
+     */
+    public static final int MIN_UNCONSCIOUS_TICKS = 40;
     public static final float UNCONSCIOUS_HEALTH = 1F;
     public static final float UNCONSCIOUS_STEP_HEIGHT = 1F;
     /**
@@ -78,6 +95,11 @@
      * restore it.
      */
     private static final String TAG_OLD_STEP_HEIGHT = "LOTROldUnconsciousStepHeight";
+    /**
+     * These two outlive clearUnconsciousData, so the next episode can tell it follows a revive.
+     */
+    private static final String TAG_REPEAT_DOWNS = "LOTRUnconsciousRepeatDowns";
+    private static final String TAG_LAST_REVIVE_TIME = "LOTRUnconsciousLastReviveTime";
 
     /**
      * The fixed UUID lets the modifier be found and removed later and stops it from being added
@@ -111,6 +133,8 @@
         // unstabilised.
         data.func_82580_o(TAG_MEDICAL_KIT_APPLIED);
         data.func_82580_o(TAG_ADVANCED_MEDICAL_KIT_APPLIED);
+        // The repeat-down count is settled before the timer starts, since resetDeathTimer reads it.
+        updateRepeatDowns(player);
         resetDeathTimer(player);
         rememberPlayerAttacker(player, source);
         player.func_70606_j(UNCONSCIOUS_HEALTH);
@@ -140,6 +164,9 @@
         // field_70138_W value that it restores from.
         removePhysicalState(player);
         clearUnconsciousData(player);
+        // The revive time outlives clearUnconsciousData, so a down soon after this one counts as a
+        // repeat.
+        player.getPersistentData().func_74772_a(TAG_LAST_REVIVE_TIME, player.field_70170_p.func_82737_E());
         // An advanced kit gives 4 health and one 100-tick effect at amplifier 0; otherwise the
         // player stays at UNCONSCIOUS_HEALTH and gets three 400-tick effects, the last at
         // amplifier 1.
@@ -163,8 +190,44 @@
     }
 
     public static void resetDeathTimer(ServerPlayerEntity player) {
-        long deadline = player.field_70170_p.func_82737_E() + MAX_UNCONSCIOUS_TICKS;
+        // The full timer for this episode, 200 ticks unless repeat downs have shortened it.
+        long deadline = player.field_70170_p.func_82737_E() + getEpisodeTicks(player);
         player.getPersistentData().func_74772_a(TAG_DEATH_DEADLINE, deadline);
+    }
+
+    /**
+     * The full timer for the current or next episode: MAX_UNCONSCIOUS_TICKS less
+     * REPEAT_DOWN_TIME_PENALTY for each repeat down, but never below MIN_UNCONSCIOUS_TICKS.
+     */
+    public static int getEpisodeTicks(PlayerEntity player) {
+        return computeEpisodeTicks(getRepeatDowns(player));
+    }
+
+    public static int getRepeatDowns(PlayerEntity player) {
+        // A missing tag reads as 0, so players saved before the count existed get the full timer.
+        return Math.max(0, player.getPersistentData().func_74762_e(TAG_REPEAT_DOWNS));
+    }
+
+    private static int computeEpisodeTicks(int repeatDowns) {
+        long ticks = MAX_UNCONSCIOUS_TICKS - (long) repeatDowns * REPEAT_DOWN_TIME_PENALTY;
+        return (int) Math.max(MIN_UNCONSCIOUS_TICKS, ticks);
+    }
+
+    private static void updateRepeatDowns(ServerPlayerEntity player) {
+        CompoundNBT data = player.getPersistentData();
+        int repeatDowns = 0;
+        if (data.func_74764_b(TAG_LAST_REVIVE_TIME)) {
+            long sinceRevive = player.field_70170_p.func_82737_E() - data.func_74763_f(TAG_LAST_REVIVE_TIME);
+            // A revive time later than now, or one outside the window, does not count.
+            if (sinceRevive >= 0L && sinceRevive <= REPEAT_DOWN_WINDOW_TICKS) {
+                int previous = getRepeatDowns(player);
+                // Counting stops once the timer has reached its floor, so the count stays small.
+                repeatDowns = computeEpisodeTicks(previous) > MIN_UNCONSCIOUS_TICKS ? previous + 1 : previous;
+            }
+        }
+        data.func_74768_a(TAG_REPEAT_DOWNS, repeatDowns);
+        // The window is always measured from the latest revive only.
+        data.func_82580_o(TAG_LAST_REVIVE_TIME);
     }
 
     public static int getTicksRemaining(ServerPlayerEntity player) {
@@ -172,7 +235,7 @@
             return 0;
         }
         CompoundNBT data = player.getPersistentData();
-        // If the deadline is missing while the player is down, a full 200-tick timer is written
+        // If the deadline is missing while the player is down, the episode's full timer is written
         // first; resetDeathTimer writes into the same persistent data, so the read below sees it.
         if (!data.func_74764_b(TAG_DEATH_DEADLINE)) {
             resetDeathTimer(player);
@@ -220,7 +283,8 @@
         if (advancedHealing) {
             patient.getPersistentData().func_74757_a(TAG_ADVANCED_MEDICAL_KIT_APPLIED, true);
         }
-        // Stabilising restores the full 200 ticks, however little time was left.
+        // Stabilising restores the episode's full timer, 200 ticks unless repeat downs have
+        // shortened it, however little time was left.
         resetDeathTimer(patient);
         patient.func_146105_b(
                 new TranslationTextComponent("lotr.info.death_door_stable")
@@ -252,7 +316,7 @@
         // the hit.
         rememberPlayerAttacker(player, source);
         // An applied kit is spent instead of the penalty: both flags are removed and the timer
-        // returns to 200, so this hit costs no time but the next one costs 80.
+        // returns to the episode's full timer, so this hit costs no time but the next one costs 80.
         if (isMedicalKitApplied(player)) {
             removeMedicalKitEffect(player);
             resetDeathTimer(player);
@@ -299,6 +363,9 @@
         player.func_184602_cy();
         removePhysicalState(player);
         clearUnconsciousData(player);
+        // Dying ends the streak, so the next episode starts with the full 200 ticks.
+        player.getPersistentData().func_82580_o(TAG_REPEAT_DOWNS);
+        player.getPersistentData().func_82580_o(TAG_LAST_REVIVE_TIME);
         player.func_70606_j(0F);
         player.func_70645_a(source);
         return true;
@@ -409,8 +476,9 @@
     }
 
     /**
-     * Removes all five NBT entries but leaves the synced flag and the physical state untouched, so
-     * callers handle those first, as revive and performDeath do.
+     * Removes the five per-episode NBT entries, keeping the repeat-down count and the last revive
+     * time, and leaves the synced flag and the physical state untouched, so callers handle those
+     * first, as revive and performDeath do.
      */
     public static void clearUnconsciousData(ServerPlayerEntity player) {
         CompoundNBT data = player.getPersistentData();
